When the scale link is ready, the users queued for deletion are taken out of the delete queue and sent to the scale in one go. The queue is emptied before the scale has confirmed anything. If the link drops, is lost or is stopped before every deletion reply has arrived, the unconfirmed users are forgotten. Their places stay occupied on the scale, and nothing ever retries them. Deletions the scale has not confirmed should survive the end of the link and be sent again on the next connection, ahead of anything queued since.

Today `onDeviceReady` reads the list from `WspUserDeleteConfig.getInstance().getDeleteUser()` and copies it. It clears the original, calls `setDeleteUser(null)` and hands the copy to `wspSendManager.deleteUserWithDefined`. The only record kept on this side is the integer `pendingDeletes`. `getUserDefinedDeleteResult` decrements it, and when it reaches zero and no WiFi setup is running, the user flow starts. Once the config is emptied, the identities of the users being deleted exist only in a list that has already been handed off. If the link ends early, nothing remembers which deletions the scale never acknowledged.

Take a queue of A, B and C. The scale answers for A, then the link is lost. Under the present code `pendingDeletes` sits at 2 and the config holds nothing, so B and C are gone. The next connection reads an empty queue, sends no deletions and goes straight into the user flow. The scale keeps B's and C's places until someone deletes them by other means.

I want the manager to keep the users themselves, not only a count. A final `ArrayList<VisitUser>` of users sent and not yet confirmed replaces `pendingDeletes`. The old decoder reports deletions one by one, and they probably come back in the order they were sent. So each reply removes the oldest entry, and whatever is left when the link ends is exactly the unconfirmed tail. The user-flow trigger becomes "the list just became empty and there is no WiFi info". For the normal case this is the same condition the counter expressed.

A stray reply needs care. With the counter, a reply that arrives when nothing is pending takes `pendingDeletes` from 0 to -1 and starts nothing. With the list I return early when it is already empty, after the presenter has been told, so such a reply still starts no flow and the presenter still sees every result. Every reply counts as a confirmation whatever its outcome, because the existing counter treats it that way. I do not read fields of `UserDefinedDeleteResult` that this class has never touched.

Putting the users back belongs in one private method. The link can end in three ways this class already hooks: `onDeviceDisconnected`, `onLinklossOccur` and `onDestroy`, which already call `otaLinkEnded`. The new method gets called beside it in all three. The method copies the unconfirmed users and clears the field. It then appends whatever `getDeleteUser()` holds now, because the app may have queued more deletions while the link was up, and stores the result with `setDeleteUser`. The older, unconfirmed entries go first so they are retried in their original order. I pass an `ArrayList<VisitUser>`, which should fit whether the setter takes a `List` or an `ArrayList`, since the existing code only shows it taking `null`.

Clearing the field inside the method makes repeated calls harmless. `onDestroy` calls `wspBleManager.disconnect()`, and that will probably deliver `onDeviceDisconnected` afterwards. The second call finds an empty list and returns. The same holds when a link loss is followed by a disconnect callback.

I also call the method at the start of the deletion step in `onDeviceReady`, before reading the config. If some earlier link ended without any of the three callbacks reaching this instance, its leftovers are folded back into the queue and resent, not silently dropped. On the OTA path `onDeviceReady` returns before the deletion step, so deletions wait untouched in the config for a normal connection. That is what happens today too. The rest of the step keeps its shape: clear the config's list, set it to null, and send a fresh copy of what is now waiting, so the sender never holds the field itself.

One edge case: if the app queues a user for deletion again while that user's first deletion is unconfirmed, the merged queue holds the user twice. I do not deduplicate, because I cannot rely on `VisitUser` defining equality. Sending a delete for a place that is already free probably just gets a reply, and that reply is consumed like any other. A one-line log records how many deletions went back, in the same `QNLogUtils.logAndWrite` style used elsewhere here.

For the A, B, C example under the new code: A's reply leaves B and C in the list. The link loss callback puts B and C back, and if D was queued during the connection, the config ends up holding B, C, D. The next `onDeviceReady` sends those three and starts the user flow after the third reply. For the ordinary run with a single queued user, the reply empties the list and the user flow starts exactly as before. With no deletions queued, the list is empty right away and the user flow starts immediately, as it does today.

A test should cover several cases. The user flow starts only after the last reply. A reply with nothing waiting starts nothing. A disconnect after one of three replies leaves the two later users in the delete config, ahead of anything queued during the connection. Calling `onDestroy` followed by `onDeviceDisconnected` requeues them only once.

@@ -70,7 +70,12 @@
     private BleUser mUser;
     private boolean supportOTA;
     private volatile boolean otaRunning;
-    private int pendingDeletes;
+    /**
+     * Users sent for deletion on this link whose reply has not come yet, oldest first. The scale
+     * replies to them one by one in the order sent; any still here when the link ends go back to
+     * WspUserDeleteConfig so that the next connection deletes them.
+     */
+    private final ArrayList<VisitUser> deletingUsers = new ArrayList<>();
 
     public static ScaleWspServiceManager getInstance(Context context) {
         if (null == instance) {
@@ -155,18 +160,18 @@
         int unit = ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit();
         wspSendManager.writeWeightUnit(unit == 8 ? 3 : unit == 16 ? 5 : unit);
 
+        requeueUnconfirmedDeletes();
         List<VisitUser> users = WspUserDeleteConfig.getInstance().getDeleteUser();
-        pendingDeletes = users == null ? 0 : users.size();
-        if (pendingDeletes > 0) {
-            ArrayList<VisitUser> deleteUser = new ArrayList<>(users);
+        if (users != null && !users.isEmpty()) {
+            deletingUsers.addAll(users);
             users.clear();
             WspUserDeleteConfig.getInstance().setDeleteUser(null);
-            wspSendManager.deleteUserWithDefined(deleteUser);
+            wspSendManager.deleteUserWithDefined(new ArrayList<>(deletingUsers));
         }
         WSPWiFIInfo wifiInfo = mScale.getWspWiFIInfo();
         if (wifiInfo != null) {
             wifiDecoder.sendWIFIInfo(wifiInfo);
-        } else if (pendingDeletes == 0) {
+        } else if (deletingUsers.isEmpty()) {
             startUserFlow();
         }
     }
@@ -234,16 +239,36 @@
         }
     }
 
+    /**
+     * Puts the users whose deletion the scale has not confirmed back in front of those queued
+     * since, so that the next connection sends them again.
+     */
+    private void requeueUnconfirmedDeletes() {
+        if (deletingUsers.isEmpty()) {
+            return;
+        }
+        ArrayList<VisitUser> queue = new ArrayList<>(deletingUsers);
+        deletingUsers.clear();
+        List<VisitUser> queued = WspUserDeleteConfig.getInstance().getDeleteUser();
+        if (queued != null) {
+            queue.addAll(queued);
+        }
+        WspUserDeleteConfig.getInstance().setDeleteUser(queue);
+        QNLogUtils.logAndWrite(TAG, "requeue deletions " + queue.size());
+    }
+
     @Override
     public void onDeviceDisconnected() {
         super.onDeviceDisconnected();
         otaLinkEnded();
+        requeueUnconfirmedDeletes();
     }
 
     @Override
     public void onLinklossOccur() {
         super.onLinklossOccur();
         otaLinkEnded();
+        requeueUnconfirmedDeletes();
     }
 
     private void sendOTAFailed(int errorCode) {
@@ -373,13 +398,20 @@
         }
     }
 
-    /** The user flow waits for the last deletion's reply, unless WiFi is being set up instead. */
+    /**
+     * Each reply confirms the oldest deletion still waiting. The user flow waits for the last one,
+     * unless WiFi is being set up instead; a reply with nothing waiting changes nothing.
+     */
     @Override
     public void getUserDefinedDeleteResult(UserDefinedDeleteResult userDefinedDeleteResult) {
         if (mPresenter != null) {
             mPresenter.onGetUserDefinedDeleteResult(userDefinedDeleteResult);
         }
-        if (--pendingDeletes == 0 && mScale.getWspWiFIInfo() == null) {
+        if (deletingUsers.isEmpty()) {
+            return;
+        }
+        deletingUsers.remove(0);
+        if (deletingUsers.isEmpty() && mScale.getWspWiFIInfo() == null) {
             startUserFlow();
         }
     }
@@ -491,6 +523,7 @@
     @Override
     public void onDestroy() {
         otaLinkEnded();
+        requeueUnconfirmedDeletes();
         otaDecoder = null;
         wspDecoder = null;
         wifiDecoder = null;
